Calling requestRecharge again while an earlier recharge is still waiting for its answer submits a second order, so an impatient double tap can create two recharges for one intended payment. While a recharge is pending, further submissions from the same screen should be ignored without any message. Once it has finished, whether it succeeded or failed, the user must be able to submit again.

Every call to requestRecharge goes straight to building a RechargeOrder and ends in a new subscription to the recharge call. Nothing in the method or among the presenter's fields records that an earlier order is still unanswered. The request runs on Schedulers.io() and its result arrives later on the main thread, so the UI stays responsive in between and a second tap can reach the method. For an ordinary read that would only waste traffic, but here each call asks the server to open a recharge.

I want the presenter to remember that an order is pending and return early in that case. A boolean field is enough, because requestRecharge is presumably called from a click handler on the main thread. ChargeKmActivity creates its presenter with itself as context and view, so the flag covers one screen. Disabling the submit button would be an alternative, but ChargeView would probably need new methods for it, and any other path into requestRecharge would stay open. Cancelling the first request in favour of the second would be worse, since the server may already have accepted the first order when the client gives up on it.

The flag has to be released on every ending, otherwise one failed request would lock the form. Clearing it in the individual ApiCallback methods would depend on that base class always reaching one of them, which I would have to check. Instead I set the flag in doOnSubscribe and clear it in doFinally, which runs on completion, on error and on disposal. Both sit after observeOn, so normal endings clear the flag on the main thread, and doOnSubscribe runs synchronously inside the call to subscribe. Setting the flag there also means that an exception while the token or headers are being built cannot leave it set.

Take two quick calls with amount 50.0, rechargeType "1" and channelId "12". Under the present lines both build an order and both call recharge, so two orders for 50.0 go out. Under the new lines the first call sets rechargeInFlight, and the second returns before it creates a RechargeOrder, so only one goes out. If that first request then fails with a network error, doFinally resets the flag and a third call with the same values is sent normally. A deliberate second recharge after a success works the same way.

The ignored call shows no toast, because the result of the first order will produce its own message. A test should use a recharge stream that it can finish by hand: two calls before the end must reach the service once, and a call after completion, after an error or after a disposal that ends the pending request must find the flag cleared. This guard does not deduplicate orders across a recreated screen, which gets a new presenter; that would need support on the server.

@@ -32,6 +32,10 @@
     private var attachedView: ChargeView? = view
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // True from the moment a recharge is subscribed until it completes, fails or is disposed.
+    // Only touched on the main thread.
+    private var rechargeInFlight = false
+
     override fun onCreate(bundle: Bundle?) {}
 
     override fun onStart() {}
@@ -51,7 +55,17 @@
         attachedView = null
     }
 
+    /**
+     * Submits one recharge order. Call it on the main thread.
+     *
+     * Each request opens a separate order on the server, so a call made while an earlier one is
+     * still pending is ignored. A new order can be submitted as soon as the pending one has
+     * ended, whatever its result.
+     */
     fun requestRecharge(amount: Double, rechargeType: String?,channelId:String?,payTypeCode:String?,companyAccountId:String?,bankCode:String?) {
+        if (rechargeInFlight) {
+            return
+        }
         val request = RechargeOrder()
         // An empty rechargeType selects the companyAccountId form. Any other value, including
         // null, sends channelId and bankCode instead; for example, rechargeType "1" leaves
@@ -73,6 +87,10 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept below observeOn so that a normal end resets the flag on the main thread.
+            // doFinally also covers disposal, so no ending can leave the form locked.
+            .doOnSubscribe { rechargeInFlight = true }
+            .doFinally { rechargeInFlight = false }
             .subscribe(object : ApiCallback<ApiResult?>(false, appContext) {
                 override fun onError(s: String?) {
                     // A null or empty message falls back to the requestFailed string resource.
